The month grid gives no hint of which day is today. Once the user selects another date, today's number looks like any ordinary day, or like any other scheme day, so people lose their bearings when browsing.

Today should stay recognisable while it is not selected: a thin outline circle around its number, matching the selected circle in colour, position and outer size. The number should take that colour too, unless the day carries a scheme, in which case it keeps the scheme colour. When today is selected, it should look as it does now. All other days must be unchanged.

The text hook picks a paint from two flags only, isSelected and hasScheme. A selected day uses mSelectTextPaint, a scheme day uses mSchemeTextPaint, and everything else falls through to mCurMonthTextPaint. Nothing there asks whether the cell is the current date, so today has no appearance of its own. It is only easy to spot while it happens to be the selected day, and then merely because of the selection.

The calendar library already answers the question for each cell: the Calendar object passed to the drawing hooks has an isCurrentDay property. I would rather read that than build a date from the system clock and compare it during drawing. The clock route would allocate on every cell and could disagree with what the rest of the calendar treats as today. The flag probably only moves at midnight if the host refreshes the library's current date, which still has to be checked, but that belongs to the host and not to a view that draws cells.

For the mark itself I want something related to the selection circle but clearly weaker. A second filled circle would compete with the selection, and a dot would suggest an event on the day. An outline in the same colour as the fill reads as the same shape waiting to be filled, so tapping today simply fills it in. The colour is taken from mSelectedPaint right after that paint is set in initColors, so the two cannot drift apart, and the ring gets its colour again each time initColors runs.

The ring needs a stroke paint of its own. Switching mSelectedPaint to stroke style and back around the call would work, but it mutates a paint the selection depends on, and one missed restore would hollow out the selected circle. A private Paint with anti-aliasing and a stroke of 1 dp is simpler to reason about. Its property initialiser runs after the superclass constructor and before the constructor body, so it is ready when initColors sets its colour.

Stroke geometry needs care. A stroke is centred on its radius, so drawing the ring at circleRadius would push half the line outside the area the filled circle covers, and today would appear to shrink slightly when selected. The ring radius therefore has to be circleRadius minus half the stroke width. The preview hook is the natural place for it, since circleRadius is computed there from the cell size and the two must change together.

Take a cell of 110 by 88 pixels. The present hook gives 88 / 11 * 5, which is 40, and that stays the filled radius. If 1 dp comes out as 3 pixels, the ring radius becomes 38.5, so the line spans from 37 to 40 and its outer edge lands on the edge of the fill. Drawn at 40 it would have reached 41.5.

The centre must match as well. onDrawSelected centres the circle in the cell and moves it down by 0.5 dp converted to pixels. Copying that expression for the ring invites the two to diverge the next time someone nudges the offset, so I move the vertical part into a small helper used by both. With the same cell at x 220 and y 176, and an offset of 2 pixels, the selected circle is centred at 275, 222 today. It remains there, and the ring shares that point.

The ring has to be drawn from onDrawText. The selection hook is about the selected day, which is exactly the case where the ring is not wanted, and the scheme hook concerns scheme days, while today may have no scheme at all. onDrawText receives the calendar, both flags and the cell origin, and drawing the ring before the number keeps the digits on top. The comment on the empty scheme hook says scheme days get no background mark, which would mislead once today can carry both a scheme and a ring, so it should say that a scheme adds no mark of its own.

For the number I keep the existing precedence and slot today in after scheme. Selected still comes first, because the digits sit on the filled circle and need their contrasting colour. Scheme comes next, because its text colour is the only sign that a day carries a scheme, and overriding it would hide information. Such a day gets the ring plus the scheme colour, so both facts survive. Only a plain, unselected today uses mCurDayTextPaint, the library's paint for this purpose, with the selection colour and fake bold switched off like the other day paints.

Walk through one example: today is the 14th, has no scheme, and the 20th is selected. At present the 14th is drawn with mCurMonthTextPaint, just like the 13th. Afterwards it has the ring and mCurDayTextPaint, while the 13th still falls through to the current-month paint and the 20th still gets its fill and select text. If the user taps the 14th, the isSelected check suppresses the ring and the selected text branch wins.

The current-month paint is used whatever month a day belongs to, and I follow that rule for today. If today appears at the edge of a neighbouring month's page, it is outlined there too. DailyDetailActivity hands this class itself to setMonthView, so it has no instance on which to set an option. The mark should therefore simply be on, with the constructor left as it is.

A test should record the canvas calls for the combinations of today, selected and scheme. It should pin one ring for an unselected today with or without a scheme, no ring for a selected today or for any other day, and the paint used for the number in each case. A further check should confirm that the ring and the filled circle share a centre, and that ring radius plus half the stroke equals circleRadius.

@@ -1,14 +1,15 @@
 /*
  * Draws a month grid for the calendar library. The selected day gets a filled circle under its
- * number, and each day number takes one of three text colours depending on whether the day is
- * selected, carries a scheme, or neither. Paint colours are applied at construction and again
- * whenever the window becomes visible. The circle radius is recomputed from the cell size in the
- * preview hook.
+ * number, and today gets an outline of that circle while it is not selected. Each day number takes
+ * one of four text colours depending on whether the day is selected, carries a scheme, is today, or
+ * none of these. Paint colours are applied at construction and again whenever the window becomes
+ * visible. The circle and outline radii are recomputed from the cell size in the preview hook.
  */
 package cn.daltefen.ipshanghai.ui.daily.calendar
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
 import cn.com.evderio.ningbo.R
@@ -22,6 +23,20 @@
      */
     private var circleRadius = 0f
 
+    /**
+     * Half a stroke less than circleRadius, so that the outer edge of the ring meets the edge of
+     * the filled circle.
+     */
+    private var todayRingRadius = 0f
+
+    /**
+     * Outlines today while another day is selected. The colour is set in initColors.
+     */
+    private val todayRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ScreenUtils2.dpToPx(context, 1f).toFloat()
+    }
+
     constructor(context: Context?) : super(context) {
         initColors()
     }
@@ -34,12 +49,17 @@
         mSchemeTextPaint.isFakeBoldText = false
         mCurMonthTextPaint.color = resources.getColor(R.color.T)
         mCurMonthTextPaint.isFakeBoldText = false
+        // Today borrows the colour of the selected circle for both its ring and its number.
+        todayRingPaint.color = mSelectedPaint.color
+        mCurDayTextPaint.color = mSelectedPaint.color
+        mCurDayTextPaint.isFakeBoldText = false
         // postInvalidate requests a redraw so the reapplied colours show up.
         postInvalidate()
     }
 
     override fun onPreviewHook() {
         circleRadius = mItemWidth.coerceAtMost(mItemHeight) / 11.0f * 5
+        todayRingRadius = circleRadius - todayRingPaint.strokeWidth / 2
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -50,8 +70,8 @@
     }
 
     /**
-     * Scheme days get no background mark; they are told apart only by their text colour in
-     * onDrawText.
+     * A scheme adds no background mark of its own; scheme days are told apart only by their text
+     * colour in onDrawText.
      */
     override fun onDrawScheme(
         canvas: Canvas?,
@@ -68,10 +88,21 @@
         hasScheme: Boolean,
     ): Boolean {
         val cx = x + mItemWidth / 2
+        canvas!!.drawCircle(cx.toFloat(), circleCenterY(y), circleRadius, mSelectedPaint)
+        return true
+    }
+
+    /**
+     * The circle is centred in the cell and moved down by 0.5 dp converted to pixels. The filled
+     * circle and the ring around today share this centre.
+     */
+    private fun circleCenterY(y: Int): Float {
         val cy = y + mItemHeight / 2
-        // The circle is centred in the cell and moved down by 0.5 dp converted to pixels.
-        canvas!!.drawCircle(cx.toFloat(), (cy + ScreenUtils2.dpToPx(context, 0.5f)).toFloat(), circleRadius, mSelectedPaint)
-        return true
+        return (cy + ScreenUtils2.dpToPx(context, 0.5f)).toFloat()
+    }
+
+    private fun drawTodayRing(canvas: Canvas, cx: Int, y: Int) {
+        canvas.drawCircle(cx.toFloat(), circleCenterY(y), todayRingRadius, todayRingPaint)
     }
 
     override fun onDrawText(
@@ -83,8 +114,13 @@
         isSelected: Boolean,
     ) {
         val cx = x + mItemWidth / 2
-        // Selected takes precedence over scheme, and every other day, whatever its month, uses the
-        // current-month paint.
+        val isToday = calendar?.isCurrentDay == true
+        // A selected today already has the filled circle, so the ring would add nothing.
+        if (isToday && !isSelected) {
+            drawTodayRing(canvas!!, cx, y)
+        }
+        // Selected takes precedence over scheme and scheme over today, so a scheme on today stays
+        // recognisable. Every other day, whatever its month, uses the current-month paint.
         if (isSelected) {
             canvas!!.drawText(calendar!!.day.toString(),
                 cx.toFloat(),
@@ -95,6 +131,11 @@
                 cx.toFloat(),
                 (mTextBaseLine + y).toFloat(),
                 mSchemeTextPaint)
+        } else if (isToday) {
+            canvas!!.drawText(calendar!!.day.toString(),
+                cx.toFloat(),
+                (mTextBaseLine + y).toFloat(),
+                mCurDayTextPaint)
         } else {
             canvas!!.drawText(calendar!!.day.toString(),
                 cx.toFloat(),
